The price on the railway trip form has no upper limit. Each tap on the plus icon adds 50 with no ceiling, so a stray run of taps can put an absurd fare into the order. The minus icon also looks tappable at 0, even though tapping it does nothing there. The price should stay between 0 and 1000. The plus and minus icons should be disabled and visibly dimmed when the price is at either limit, so the user can see where the bounds are. Address handling, trip mode and the other fields stay as they are.

Right now the price is driven by two click handlers. `iv_addMonery` adds 50 to `addMoney`, writes the result into `tv_CityMoney` and calls `carInfo.setTripPrice`. Nothing stops that from growing. `iv_subtractMonery` parses the label, and only when the parsed value is above 0 does it subtract 50 and write the result back to `addMoney`, the label and `carInfo`. Both icons stay enabled at all times. The user gets no sign that the minus icon has stopped doing anything, and the price has no cap at all.

The order that leaves this screen uses the same `carInfo`. The airport shuttle activity checks its trip marks and then passes the object straight on to build a plane order. Whatever price the counter reaches is therefore what gets submitted. A ceiling on the counter is the one place where the fare can be kept sensible.

I want a fixed step and a fixed ceiling stored as constants next to `way`: a step of 50 and a maximum of 1000. The 50 already appears twice as a literal in the handlers. Naming it means the ceiling check and the arithmetic cannot drift apart. I could also derive the ceiling from some attribute of the trip, but nothing in this fragment knows distance or seat count at the time the buttons are pressed, so a flat ceiling is the honest option here.

The enabled state comes from one small helper that looks only at `addMoney`. Subtracting is possible when `addMoney > 0`. Adding is possible when `addMoney + MONEY_STEP <= MAX_MONEY`. The helper sets `setEnabled` on each icon and drops its alpha to 0.4 when it is disabled, because an `ImageView` does not change its look when disabled. I considered a toast when the ceiling is reached instead of disabling the icon. A dimmed icon communicates the limit before the user taps, and it does not need a message string, so I prefer it. Using `View.setAlpha(float)` assumes a minimum SDK of at least 11, which a support-library fragment setup probably has. That still needs checking against the build settings.

The helper has to run whenever `addMoney` can change, and once at startup. In `initView` I call it right after `tv_CityMoney.setEnabled(false)`. With `addMoney` at 0, the minus icon starts dimmed and the plus icon enabled. Both click handlers call it after they update the value.

`iv_addMonery` also gets an early return when another step would pass the ceiling. A disabled view should not deliver clicks through the listener that AndroidAnnotations wires up, but the guard keeps the handler correct even if it is ever called directly. For example, today `addMoney` at 1000 plus one tap gives 1050 in the label and in `carInfo`. With the new check the handler returns, and the value stays at 1000. At 950 one tap still gives 1000, and the plus icon then disables itself.

`iv_subtractMonery` keeps reading the label, because the existing comment documents that resync and I do not want to change that contract. The only difference is that the result is clamped with `Math.max(0, ...)`. Through the buttons alone the label only ever holds multiples of 50. But the label's initial text comes from the layout, which is probably "0" and could in principle be something else. A label of "30" gives -20 today and 0 after the change. "100" still gives 50, and "0" still skips the branch and leaves everything as it is. The helper call sits after the `if`, so a tap that changes nothing still refreshes the icons.

One subtle point is that the helper reads `addMoney`, not the label. If the fragment's view were recreated while the instance survives, the label would come back from the layout while `addMoney` keeps its old value. The icons would then reflect `addMoney`. That matches what the plus handler builds on, so I accept it and do not try to reconcile the two here. The mode-change listener does not touch the price, and it still does not, so switching between one-way and round trip keeps both the amount and the icon state.

Two comments need updating. The class header says the price moves in steps of 50. It should now also state the 0 to 1000 range and that the icons disable at those limits. The comment inside the subtract handler should say the result never drops below 0. The add handler's example of 0 → 50 → 100 remains true, and I extend it with the note about the ceiling.

A test should pin down several cases. From a fresh view the minus icon is disabled and the plus icon is enabled. Twenty taps on plus reach exactly 1000, and `carInfo` receives 1000. After that the plus icon is disabled and a further direct call leaves both the label and `carInfo` at 1000. One tap on minus from 1000 gives 950 and re-enables the plus icon. Tapping minus down to 0 disables the minus icon again. A label seeded with "30" ends at 0, not -20.

@@ -3,7 +3,8 @@
  * rb_Backandforth. The mode, kept in way and in carInfo, decides which end is picked from the
  * CheckAddressActivity list and which from LocationDemo. onResume reads the addresses from
  * Constant and sets tripYear or tripMonth to "1" when a start or end is present. Any mode change
- * clears both addresses and resets those values to "0". Price moves in steps of 50, and the minus
+ * clears both addresses and resets those values to "0". Price moves in steps of 50 between 0 and
+ * 1000, the plus and minus icons are disabled and dimmed at those limits, and the minus
  * handler reads the current value back from the label.
  */
 package com.dravino.findbus.fragment;
@@ -80,6 +81,13 @@
      * ll_cityStart and ll_cityEnd.
      */
     private int way = 0;
+
+    /**
+     * Step used by iv_addMonery and iv_subtractMonery, and the highest price iv_addMonery can
+     * reach.
+     */
+    private static final int MONEY_STEP = 50;
+    private static final int MAX_MONEY = 1000;
     public static OneKeyCarInfo carInfo;
 
     private static CityFragment instance = null;
@@ -109,6 +117,8 @@
         carInfo.setTripYear("0");
         carInfo.setTripMonth("0");
         tv_CityMoney.setEnabled(false);
+        // The price starts at addMoney (0), so at first only the plus icon is enabled.
+        updateMoneyButtons();
         rg_CheckWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,10 +187,15 @@
     @Click
     protected void iv_addMonery(){
 
-        // Example: 0 → 50 → 100, written to both the label and carInfo.
-        addMoney = addMoney + 50;
+        // Example: 0 → 50 → 100, written to both the label and carInfo. The price stops at
+        // MAX_MONEY; once there the icon is disabled and a further call changes nothing.
+        if(addMoney + MONEY_STEP > MAX_MONEY){
+            return;
+        }
+        addMoney = addMoney + MONEY_STEP;
         tv_CityMoney.setText(String.valueOf(addMoney));
         carInfo.setTripPrice(addMoney);
+        updateMoneyButtons();
     }
 
     // 减钱
@@ -189,15 +204,28 @@
 
         String money = tv_CityMoney.getText().toString();
 
-        // The label must hold an integer: "100" becomes 50, and "0" is left as is. addMoney is
-        // resynced from the label.
+        // The label must hold an integer: "100" becomes 50, and "0" is left as is. The result
+        // never drops below 0. addMoney is resynced from the label.
         if(Integer.parseInt(money) > 0){
-            addMoney = Integer.parseInt(money) - 50;
+            addMoney = Math.max(0, Integer.parseInt(money) - MONEY_STEP);
             tv_CityMoney.setText(String.valueOf(addMoney));
             carInfo.setTripPrice(addMoney);
         }
-
-
+        updateMoneyButtons();
+
+    }
+
+    /**
+     * Enables iv_subtractMonery only above 0 and iv_addMonery only while another step fits under
+     * MAX_MONEY, and dims whichever is disabled so the limit is visible.
+     */
+    private void updateMoneyButtons(){
+        boolean canSubtract = addMoney > 0;
+        boolean canAdd = addMoney + MONEY_STEP <= MAX_MONEY;
+        iv_subtractMonery.setEnabled(canSubtract);
+        iv_subtractMonery.setAlpha(canSubtract ? 1f : 0.4f);
+        iv_addMonery.setEnabled(canAdd);
+        iv_addMonery.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
